The ripple bedside effect does not read as one wave. The stagger between rings is a fixed 4000 ms whatever the style's cycle length. On a shorter cycle the rings wrap past a full cycle, so far-apart rings move in step. On a longer cycle they cover only part of one. The opening also runs from the outer rings inward, not outward from the centre. Every ring is fully opaque, so a closed ring still leaves two end dots.

The wanted result, for every style:
- one smooth wave spreading outward,
- outer rings dimmer than inner ones,
- each ring fading out as it closes, leaving nothing behind.

Today the phase of ring i comes from one expression. It takes 4000f times (i + 0.01f) / rings.size(), adds the elapsed time, wraps the sum by duration, adds 0.01f and divides by duration. The stagger is a fixed span of 4000 ms, shared out across the rings, while the wrap uses the style's duration. The two only agree when the duration is 4000. For any other duration the rings together cover 4000 / duration of a cycle instead of one cycle.

Take 24 rings with a 3000 ms cycle and elapsed time zero. Ring 12 gets an offset of about 2001.67 ms and a phase of about 0.667, just past its widest. Ring 18 gets an offset of about 3001.67 ms, which wraps to about 1.67 ms, so its phase is about 0.0006. That is almost exactly where ring 0 sits. The wave therefore repeats three quarters of the way across the rings. Ring 18 closes at the same moment as the innermost ring, and the picture reads as noise rather than a ripple.

On a 5000 ms cycle, the outermost ring, ring 23, is only about 0.77 of a cycle ahead of ring 0. The wave then never quite joins up with itself.

The direction is also backwards for something called a ripple. Because the offset grows with i, outer rings are ahead in phase. Any given phase reaches the outer rings first and then moves toward the centre, so the opening travels inward.

There is a smaller timing flaw as well. System.currentTimeMillis() is called once per ring inside the loop. Within a single frame, each ring is placed against a slightly different clock. The 0.01f nudges look like they only exist to keep t away from exact 0.

The fix I want is to compute the elapsed time once per frame and turn it into a base phase: (elapsed % duration) / duration. Ring i then lags that base by i / size of a cycle. I wrap the result into [0, 1) by subtracting its floor. Subtracting rather than adding the offset makes the inner rings open first, so the opening moves outward.

Because the lag is a fraction of a cycle and not a number of milliseconds, the rings span exactly one cycle for every duration. The style still sets how fast the wave travels, which is what the duration is really for. The 4000 ms style keeps its current spacing and only changes direction.

I considered keeping a millisecond stagger and scaling it by duration / 4000. That gives the same numbers but keeps a magic constant whose only job is to be cancelled out, so the fraction is the plainer statement. The 0.01f terms go away. Floor-based wrapping already keeps t in range, and drawRing still clamps t to 0..1.

One edge case: a tiny negative t can round to exactly 1.0f after the floor subtraction. That folds to 0, which is the same as a closed ring, so no special case is needed.

The second part of the wish is about looks, and it lives in drawRing and initRings. Right now drawRing draws the arc with the ring paint at full opacity and draws an end dot with centerPaint at bound.left. It then rotates the canvas by the sweep and draws the second dot.

When the folded t is 0, the sweep is 0 and both dots land on the same spot. So every closed ring leaves a white dot on the horizontal line through the centre. I want each ring's alpha to follow how open it is: fully visible once the eased opening reaches one half (a 90 degree sweep), and fading linearly to nothing as it closes. That means alpha = round(baseAlpha * min(1, 2 * open)). When that alpha comes out at zero, drawRing returns early and draws nothing, not even the two dots. I rather not scale alpha by the opening alone. That would leave the arcs only half bright at a 90 degree sweep, which dims the whole effect too much.

The base alpha comes from the ring's place in the set. It falls linearly from 0xff on the innermost ring to 0x50 on the outermost, so the edge of the ripple sinks into the black background instead of ending in a hard white ring.

This is a per-ring value that never changes for a given size, so it belongs in onSizeChanged's path. After initRings builds the list, a second pass uses the final ring count. That avoids recomputing the loop bound, which is a float comparison that is awkward to turn into a count. With a single ring the ratio would divide by zero, so that case uses the inner alpha. With no rings the pass does nothing.

Setting the alpha has a side effect I need to handle. drawRing draws its end dots with centerPaint, the outer class's paint, and onDraw draws the centre dot with the same paint after the loop. Once the rings start changing centerPaint's alpha, the centre dot would take whatever alpha the last ring drew with. So onDraw restores centerPaint to 0xff just before the centre dot, keeping that dot fully opaque as it is today.

A separate paint for the ring ends would be slightly tidier, but it would touch the fields and initPaints for no visible gain. ringPaint is only used for the rings, so leaving its alpha at the last ring's value between frames is harmless. Every ring sets the alpha again before it draws.

Two comments have to keep up. The block above initRings should say how the base alpha is assigned. The comment in onDraw about shifting by 4000 * i / size becomes false and is replaced. I will also add a line to the getDuration comment saying that the duration is now the time for the wave to pass one full cycle, with the rings spanning exactly one cycle.

Nothing about the constructor changes. SleepView still builds the effect with the view and a strength, and onSizeChanged still builds the rings.

Worked example, 24 rings, 3000 ms cycle, elapsed time zero. Ring 0 gets t = 0, which folds to 0, so its alpha is 0 and nothing is drawn; today it shows two stacked dots. Ring 12 gets t = -0.5, which wraps to 0.5 and folds to 1, giving a full 180 degree arc. Its base alpha is round(255 - 175 * 12 / 23), which is 164. Ring 18 gets t = 0.25 after wrapping and folds to 0.5. The eased opening is 0.5, so it draws a 90 degree arc at its full base alpha of 118. Compare that with today, where ring 18 sits almost closed next to ring 0.

With a 5000 ms cycle, ring 23 now starts at 1/24 of a cycle, just behind ring 0 around the loop. Today it sits at about 0.77.

A test could drive onDraw through a fake clock or a fixed elapsed value, and check three things:
- ring i's phase equals base minus i / size, wrapped into [0, 1), for durations 3000, 4000 and 5000;
- the first and last base alphas are 0xff and 0x50 for 24 rings, and a single ring gets 0xff;
- a ring at phase 0 or 1 makes no draw calls.

@@ -20,6 +20,12 @@
 
 	private static final float ringStroke = DrawUtils.dip2px(4);
 	
+	/** Alpha of the innermost ring; rings further out fade linearly towards outerRingAlpha. */
+	private static final int innerRingAlpha = 0xff;
+	
+	/** Alpha of the outermost ring. */
+	private static final int outerRingAlpha = 0x50;
+	
 	private List<RippleRing> rings;
 	
 	private float centerX;
@@ -54,7 +60,9 @@
 	
 	/**
 	 * Each ring's radius is 2 * ringStroke larger than the last, so with ringStroke = 8 px and min
-	 * = 400 the loop runs while i < 24, giving 24 rings of radius 16 to 384.
+	 * = 400 the loop runs while i < 24, giving 24 rings of radius 16 to 384. Once the rings exist,
+	 * each gets a base alpha that falls linearly from innerRingAlpha on the first ring to
+	 * outerRingAlpha on the last, so the outer edge of the ripple dims into the background.
 	 */
 	private void initRings(int w, int h) {
 		rings = new ArrayList<RippleArcAnimator.RippleRing>();
@@ -69,10 +77,17 @@
 			RippleRing ring = new RippleRing(centerX, centerY, r);
 			rings.add(ring);
 		}
+		int count = rings.size();
+		for (int i = 0; i < count; i++) {
+			float f = count > 1 ? (float) i / (count - 1) : 0f;
+			rings.get(i).baseAlpha = Math.round(innerRingAlpha + (outerRingAlpha - innerRingAlpha) * f);
+		}
 	}
 	
 	/**
 	 * Cycle length in ms: style 2 gives 4000, style 3 gives 3000, and any other style keeps 5000.
+	 * This is how long the wave takes to pass one full cycle; the rings always span exactly one
+	 * cycle between them, so a shorter duration only makes the wave travel faster.
 	 */
 	private long getDuration() {
 		long duration = 5000;
@@ -97,12 +112,21 @@
 		canvas.drawColor(0xff000000);
 		long duration = getDuration();
 		if (rings != null) {
-			// Ring i is shifted by 4000 * i / size ms so the rings stagger, and the result is
-			// wrapped by duration and scaled to about 0..1.
-			for (int i = 0; i < rings.size(); i++) {
-				float t = ((4000f * ((i + 0.01f) / rings.size()) + (System.currentTimeMillis() - startTime)) % duration + 0.01f) / duration;
+			// One timestamp per frame, so every ring is placed on the same wave. The frame's base
+			// phase is the elapsed time wrapped by duration, and ring i lags it by i / size of a
+			// cycle: inner rings open first, the opening travels outward, and the rings together
+			// span exactly one cycle whatever the style's duration.
+			long elapsed = System.currentTimeMillis() - startTime;
+			float base = (float) (elapsed % duration) / duration;
+			int count = rings.size();
+			for (int i = 0; i < count; i++) {
+				float t = base - (float) i / count;
+				t -= (float) Math.floor(t);
 				rings.get(i).drawRing(canvas, ringPaint, t);
 			}
+			// The rings fade their end dots through centerPaint, so the centre dot gets full
+			// opacity back here.
+			centerPaint.setAlpha(0xff);
 			canvas.drawCircle(centerX, centerY, ringStroke / 2, centerPaint);
 		}
 		invalidateIfAnimating();
@@ -128,6 +152,8 @@
 		
 		private RectF bound;
 		
+		private int baseAlpha = innerRingAlpha;
+		
 		public RippleRing(float cx, float cy, float r) {
 			centerX = cx;
 			centerY = cy;
@@ -150,9 +176,20 @@
 				t = 2 * (1 - t);
 			}
 			
-			float sweep = 180 * easeInOut(t);
-			
-			canvas.drawArc(bound, 180, 180 * easeInOut(t), false, paint);
+			float open = easeInOut(t);
+			
+			// The ring reaches its full base alpha once it is half open (a 90 degree sweep) and
+			// fades to nothing as it closes, so a closed ring leaves no dots behind.
+			int alpha = Math.round(baseAlpha * Math.min(1f, 2 * open));
+			if (alpha <= 0) {
+				return;
+			}
+			paint.setAlpha(alpha);
+			centerPaint.setAlpha(alpha);
+			
+			float sweep = 180 * open;
+			
+			canvas.drawArc(bound, 180, sweep, false, paint);
 			canvas.drawCircle(bound.left, bound.centerY(), ringStroke / 2, centerPaint);
 			
 			// Rotating by the sweep moves the left-end dot to the moving end of the arc.
